`refreshList` in `HistoryFragment` is hard to follow. One function clears the container, loads the history, configures a `ResultListView` and also builds the message for an empty history, with a local `adapter` hiding the property of the same name. The state restore code and `onCreateView` carry needless temporaries and null checks, and a private function only ever returns true.

Please simplify this so that the refresh sequence can be read at a glance and each of the two views is set up in its own place. Behaviour must stay exactly the same, including the selected entry, the restored state and the existing public members.

`refreshList` currently does four jobs in one body. It empties the container, fetches the history from `SessionController`, builds and configures a `ResultListView` when there are items, and builds a centered `TextView` when there are none. The decision that matters, list or message, is a single `if`, but its two branches are long enough that the condition and the `else` sit far apart. Someone who wants to change the message has to read past the list configuration first.

Naming makes the list branch harder to read. A local `val adapter` hides the property `adapter`, and `this.adapter = adapter` then copies one to the other. All the calls that follow go to the local, although a quick reading suggests the property. With a local called `listView`, the assignment `adapter = listView` is plain, and the `this.` qualifier is no longer needed.

I want `refreshList` to state only the sequence: return if there is no container, clear it, load the history, add one view. The two ways of building that view move into the private functions `createListView` and `createMessageView`, both returning `View`. There is then one `addView` call instead of one per branch, so neither branch can forget to attach its result. The guard on `container` stays first, so a call before the container exists still does nothing.

I considered keeping one function and wrapping the two setups in `apply` blocks. That shortens the text but leaves both setups inside the conditional. For `ResultListView` it also carries a risk: inside `apply`, a name such as `history` resolves to a member of the receiver first, and I would have to check that the class has no such member. An explicit local avoids the question, so I use one in both functions.

The order of operations in the list case matters more than it looks. Today the property `adapter` is assigned right after construction, before `setFlagSet`, `setMode`, `setSelection` and `setActionModeReady` run, and the view is attached only after all of them. I keep exactly that order. `ResultListView` calls back into `refreshList` on this fragment, so I don't want to introduce a moment in which the property still points at the previous list while the new one is being configured.

The message case never touches `adapter`. If an earlier refresh built a list and a later one finds no items, the property keeps the earlier `ResultListView`. Clearing it might look tidy, but it would change what other readers of the property get, and this task is about structure only. I record this behaviour in a short comment in `createListView`, next to the assignment, so that it is not mistaken for an oversight.

Two small conditions can go. The `childCount > 0` check in front of `removeAllViews` protects nothing, because `removeAllViews` on an empty `LinearLayout` leaves it empty. At most it requests a layout pass, and the `addView` that follows requests one anyway. The private `isEnabled()` returns the constant true and has no state behind it, so passing `true` to `setFlagSet` says the same thing directly. As the function is private, no other class can depend on it.

Two inputs show that the result is the same. With five history items, the present code takes the first branch because 5 is greater than 0, selects position 4 and adds the list. The new code finds `history.isEmpty()` false, calls `createListView`, passes `history.size - 1`, which is again 4, and adds the returned list. With no items, the present code falls into the `else` branch and adds the `TextView`. The new code finds `isEmpty()` true and adds the view from `createMessageView`, with the same text call, appearance, gravity and `MATCH_PARENT` sizes.

Restoring state has the same kind of noise on a smaller scale. `bsText` and `modeText` exist only to be compared with null and passed to `valueOf`, and `state3` only carries a Boolean to the next statement. A safe call with `let` expresses "set it if it was saved" in one statement. A null string still leaves `base` or `mode` at its present value, and a name that `valueOf` rejects still throws, since the `catch` handles only `OutOfMemoryError`. The arguments passed to `getString` and `getBoolean` stay character for character as they are, because saved state may rest on them.

`onCreateView` follows the same pattern. The check on `savedInstanceState` only guards a single call, so it becomes a safe call like the ones in the restore code. At the end, the method reads the property back with `this.container!!`, although the local `layout` holds the very object that was stored there. Passing `layout` to `DetailSplitLayout` drops an assertion that can only fail if something clears the property in the meantime, and nothing in `refreshList` does that. Returning the new view directly makes `scrollView` unnecessary.

Callers should notice nothing. `ResultListView` casts a fragment to `HistoryFragment` and calls `refreshList()`, and `TrackerFactory` creates the fragment through its constructor without arguments; both keep working unchanged. The properties `adapter`, `history`, `container` and `pendingSelectionReset` keep their names and types. The cast of `history` to a list of `HistoryItem` is still needed, because the property holds `Any`. Narrowing its type would be cleaner, but it could break code that reads or assigns it, so I leave that alone.

A test should pin down the points that a restructuring could disturb. With several items, the container holds exactly one child, that child is the object in `adapter`, and the selection is the last index. With none, the only child is a `TextView`. Refreshing twice must still leave one child, and going from items to none must leave `adapter` pointing at the earlier list. For restoring, a bundle without the two strings should leave `base` and `mode` unchanged.

@@ -27,45 +27,39 @@
     var history: MutableList<Any> = mutableListOf()
     private var base: BufferSign = BufferSign.DEFAULT
 
-    private fun isEnabled(): Boolean = true
-
     var container: LinearLayout? = null
 
     fun refreshList() {
         // Does nothing until onCreateView has created the container.
         val c = container ?: return
-        if (c.childCount > 0) {
-            c.removeAllViews()
-        }
-        val parser = SessionController.getInstance()!!
-        history = parser.getHistoryItems(false, true) as MutableList<Any>
-        if (history.size > 0) {
-            val adapter: ResultListView =
-                ResultListView(requireActivity(), history as MutableList<HistoryItem>)
-            this.adapter = adapter
+        c.removeAllViews()
+        history = SessionController.getInstance()!!.getHistoryItems(false, true) as MutableList<Any>
+        c.addView(if (history.isEmpty()) createMessageView() else createListView())
+    }
 
-            adapter.setFlagSet(isEnabled())
-            adapter.setMode(RenderContext.DEFAULT)
-            // Selects the last entry, index size - 1, so with 5 items position 4 is selected.
-            adapter.setSelection(history.size - 1)
-            adapter.setActionModeReady(true)
+    private fun createListView(): View {
+        val listView = ResultListView(requireActivity(), history as MutableList<HistoryItem>)
+        // Assigned before the list is configured. A later refresh without items keeps this list.
+        adapter = listView
 
-            c.addView(adapter)
-        } else {
-            val textView = TextView(activity)
-            textView.setTextAppearance(
-                activity,
-                R.style.TextAppearance_AppCompat_Medium
-            )
-            textView.setText(StringFormatter.getMessage(ValueCell.decodeText("")))
-            textView.gravity = Gravity.CENTER
-            textView.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            c.addView(textView)
-        }
+        listView.setFlagSet(true)
+        listView.setMode(RenderContext.DEFAULT)
+        // Selects the last entry, index size - 1, so with 5 items position 4 is selected.
+        listView.setSelection(history.size - 1)
+        listView.setActionModeReady(true)
+        return listView
+    }
+
+    private fun createMessageView(): View {
+        val textView = TextView(activity)
+        textView.setTextAppearance(activity, R.style.TextAppearance_AppCompat_Medium)
+        textView.setText(StringFormatter.getMessage(ValueCell.decodeText("")))
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return textView
     }
 
     fun setBase(nBase: BufferSign) {
@@ -80,12 +74,9 @@
 
     fun restoreState(state: Bundle) {
         try {
-            val bsText = state.getString("")
-            if (bsText != null) this.base = BufferSign.valueOf(bsText)
-            val modeText = state.getString("")
-            if (modeText != null) this.mode = Filter.valueOf(modeText)
-            val state3 = state.getBoolean("")
-            pendingSelectionReset = state3
+            state.getString("")?.let { base = BufferSign.valueOf(it) }
+            state.getString("")?.let { mode = Filter.valueOf(it) }
+            pendingSelectionReset = state.getBoolean("")
         } catch (e: OutOfMemoryError) {
             System.gc()
             history.clear()
@@ -100,9 +91,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.instance.log(ValueCell.decodeText(""))
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState)
-        }
+        savedInstanceState?.let { restoreState(it) }
         val layout = LinearLayout(activity)
         this.container = layout
         DialogUtils.instance.applyBackgroundColor(layout)
@@ -113,8 +102,7 @@
             adapter?.startSelection(false)
         }
 
-        val scrollView = DetailSplitLayout(requireActivity(), this.container!!, false)
-        return scrollView
+        return DetailSplitLayout(requireActivity(), layout, false)
     }
 
     override fun onSaveInstanceState(output: Bundle) {
